The shared image-loading helpers in the base activity leave a view untouched until a download finishes, and they leave it untouched again if the download fails. In list rows and detail screens this means an empty slot while loading, or a stale picture from whatever the view showed before, and a broken image looks the same as one still loading. Screens should be able to name a default image resource. That image shows as soon as a load starts and stays if the load fails. Callers that give no default image should behave exactly as they do now.

Today `loadingImage`, `loadingImageG` and `loadingImageG14` all follow one pattern. They ask the shared loader for a drawable and apply it at once if it comes back non-null. Otherwise they wait for the callback, which applies the drawable only when it is non-null. Until the callback fires, and for good if it brings null, the view keeps whatever it already showed. The comment inside `loadingImage` says so plainly: a failed load keeps whatever the view already shows. The loader probably calls back with null when a download or decode fails, and that comment suggests it does, so a failure is silent at the view.

This matters most where views get reused. A recycled ImageView in an adapter row keeps the previous row's picture until the new one arrives, and it keeps it for good if the new URL fails. That shows the wrong image for the item. Even with a fresh view, the user cannot tell "still loading" from "never going to load". Each screen could set a default before calling the helper, but that solves only the first half. The failure case happens inside the callback, which belongs to this class, so the fix belongs here.

I want an optional default image resource on each of the three helpers. I'll add an overload that takes a `defaultResId`, and the present three-argument and four-argument signatures will delegate to it with 0. A resource id of 0 is never a valid resource on the platform, so "0 means no default" is a safe sentinel. It also keeps every existing call byte-for-byte equivalent: with 0, nothing new is set before the load and nothing is set on failure. Subclasses that call the old signatures need no change.

The default goes onto the view before `loadDrawable` is called, not after it returns null. If the loader ever runs the callback synchronously, a placeholder set afterwards could overwrite the real image. Setting it first avoids that. On a cache hit the default is replaced by the cached drawable in the same pass on the UI thread, so nothing flickers on screen. In the callback, a null drawable now reapplies the default. Normally the default is already showing, but reapplying it also covers a view that something else changed in between.

`loadingImage` needs more care than the other two. It routes everything through `addImageToView`, which only touches the view for `TYPE_NOMAL_IMAGE`, `TYPE_AD_IMAGE` and `TYPE_TOPIC_IMAGE` and leaves any other type alone. A default image should follow the same rule, or a type that never receives a downloaded image would suddenly get a placeholder. So I'll add a small companion, `addDefaultImageToView`, with the same three cases. It calls `setImageResource` and returns early for 0. It is protected and not public, since only subclasses need it. Unlike `addImageToView`, it does not depend on a BitmapDrawable cast, so the placeholder path cannot throw ClassCastException.

`loadingImageG` sets backgrounds, so its default uses `setBackgroundResource`. `loadingImageG14` sets image content, so it uses `setImageResource`. Neither filters by type today, and I keep it that way. In both, the failure branch sits inside the existing try block, so an exception from the fallback is printed and swallowed just like one from the real drawable. The pre-load default in those two sits outside the try, like the existing cached-image branch, which also runs outside it.

I did consider doing the placeholder with a tag check on the view, comparing the URL stored on the view when the callback arrives. That addresses a different problem, a late callback landing on a reused view. It would also change behaviour for every existing caller. The default-image option is opt-in and touches nothing for callers passing no id, so I'm keeping the scope to that.

Here is a concrete example. Suppose `loadingImageG14` is called on a recycled ImageView that shows image A, with a URL whose download fails. Under the present lines, `cachedImage` is null, the callback later gets null, and the view keeps showing A. Under the new lines, with a non-zero resource id, the view switches to the resource before the loader is asked. The null callback applies the resource again, so the row ends up on the default image. With the old signature, or an id of 0, the result is A exactly as today. A second case: `loadingImage` with a type outside the three handled ones and a non-zero id. Today nothing happens, and with the overload nothing happens either, because `addDefaultImageToView` falls into its default branch.

The header comment at the top says the callback applies any non-null drawable that it is later given. That is still true, but it no longer tells the whole story, so I'll extend it to describe the optional default. The inline comment in `loadingImage` about failed loads keeping the old content becomes false when a default is given, so I'll reword it. The javadoc of the G variants gains a sentence on the new parameter.

A test should pin down three things: with 0 the view is untouched both before the load and after a null callback; with a non-zero id on an image type the view shows the resource right away and again after a null callback; and a non-null drawable still wins over the default whether it comes from the cache or the callback. For `loadingImage` it should also check that unsupported types ignore the default.

@@ -2,7 +2,9 @@
  * Base activity that fetches images through the shared AsyncImageLoader and puts them on views.
  * Each loadingImage variant asks the loader for a drawable and passes a callback. A non-null
  * return is applied at once, and the callback applies any non-null drawable that it is later
- * given. clearCache and clearQueue pass straight through to the loader.
+ * given. A caller may also name a default image resource: it is shown before the load starts
+ * and shown again if the callback gets a null drawable. A resource id of 0 means no default.
+ * clearCache and clearQueue pass straight through to the loader.
  */
 package com.torsazo.appstore.client2.ui;
 
@@ -89,6 +91,24 @@
 	}
 
 	
+	// Shows the default image resource on ivPoster for the same image types that
+	// addImageToView handles. A defaultResId of 0 means no default image.
+	protected void addDefaultImageToView(ImageView ivPoster, int type,
+			int defaultResId) {
+		if (defaultResId == 0) {
+			return;
+		}
+		switch (type) {
+		case AsyncImageLoader.TYPE_NOMAL_IMAGE:
+		case AsyncImageLoader.TYPE_AD_IMAGE:
+		case AsyncImageLoader.TYPE_TOPIC_IMAGE:
+			ivPoster.setImageResource(defaultResId);
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void loadingImageNotCacheForI(String imageUrl, View ivPoster,
 			int type) {
 	}
@@ -114,16 +134,28 @@
 	 */
 	protected void loadingImage(final String url, final ImageView iv,
 			final ViewGroup g, final int type) {
+		loadingImage(url, iv, g, type, 0);
+	}
+
+	/**
+	 * Same as loadingImage, but shows the image resource defaultResId while loading and
+	 * when the load fails. A defaultResId of 0 means no default image.
+	 */
+	protected void loadingImage(final String url, final ImageView iv,
+			final ViewGroup g, final int type, final int defaultResId) {
 		// The loader gets the application context, not the activity. A null return leaves the view
-		// unchanged until the callback runs.
+		// showing the default image, or unchanged if there is none, until the callback runs.
+		addDefaultImageToView(iv, type, defaultResId);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(MainApplication.getMainApplication().getContext(),url, type,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// A null drawable is ignored, so a failed load keeps whatever the view
-						// already shows.
+						// A null drawable falls back to the default image when one is given;
+						// otherwise a failed load keeps whatever the view already shows.
 						if(imageDrawable!=null)
 							addImageToView(iv, g, type, imageDrawable);
+						else
+							addDefaultImageToView(iv, type, defaultResId);
 					}
 				});
 		if (cachedImage != null) {
@@ -138,6 +170,17 @@
 	 */
 	protected void loadingImageG(final String url, final View traView,
 			final int type) {
+		loadingImageG(url, traView, type, 0);
+	}
+
+	/**
+	 * Same as loadingImageG, but uses the resource defaultResId as the background while
+	 * loading and when the load fails. A defaultResId of 0 means no default image.
+	 */
+	protected void loadingImageG(final String url, final View traView,
+			final int type, final int defaultResId) {
+		if (defaultResId != 0)
+			traView.setBackgroundResource(defaultResId);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(MainApplication.getMainApplication().getContext(),url, type,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -147,6 +190,8 @@
 						try {
 							if (imageDrawable != null)
 								traView.setBackgroundDrawable(imageDrawable);
+							else if (defaultResId != 0)
+								traView.setBackgroundResource(defaultResId);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -164,6 +209,17 @@
 	 */
 	protected void loadingImageG14(final String url, final ImageView traView,
 			final int type) {
+		loadingImageG14(url, traView, type, 0);
+	}
+
+	/**
+	 * Same as loadingImageG14, but shows the image resource defaultResId while loading and
+	 * when the load fails. A defaultResId of 0 means no default image.
+	 */
+	protected void loadingImageG14(final String url, final ImageView traView,
+			final int type, final int defaultResId) {
+		if (defaultResId != 0)
+			traView.setImageResource(defaultResId);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(MainApplication.getMainApplication().getContext(),url, type,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -173,6 +229,10 @@
 							{
 								traView.setImageDrawable(imageDrawable);
 							}
+							else if (defaultResId != 0)
+							{
+								traView.setImageResource(defaultResId);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
